An orb or gem can be refused for its family even though one of its identifier tags plainly names that family. A blank or unrelated value in one identifier tag hides a matching value in the others, an orb profile that does not say "fractured" overrules a gem key that does, and upper-case names can fail to match on servers running under certain system locales. Family keywords should be recognised in whichever of the existing tags carries them, on any locale. Stacks refused for these reasons should be accepted; stacks naming the family nowhere must still be refused.

The keyword check is the fallback for recognising a family when nothing stronger is on the stack. In `keyLooksLike` it walks an if/else chain over `HexGemKey`, `GemKey`, `HexGemIcon` and `HexOrbIcon`, keeps the value of the first one present as a string tag, and tests only that value for the needle. Presence is the only thing that decides which tag wins. Whether its value is useful, or even non-blank, plays no part.

That makes an earlier tag able to silence a later one. Take a stack with `HexGemKey` set to the empty string and `HexOrbIcon` set to "orb_void". The chain stops at `HexGemKey`, `key` becomes "", and "".contains("void") is false, so the fallback in `isVoid` says no although the icon names the family. The same happens when `HexGemKey` holds something neutral such as "gem_07". If every tag is tested in turn, `HexGemKey` fails, the two absent ones fail, and `HexOrbIcon` matches, so the answer becomes true.

`isFractured` has the same fault in a different shape. Once `HexFracShards` is ruled out, a string `HexOrbProfile` is returned on directly: if the profile contains "fractured" the answer is true, and otherwise it is false, with the identifier check at the bottom never reached. A stack with profile "flat" and `HexGemKey` "gem_fractured" is therefore refused today, while the same stack with no profile at all is accepted. Adding an unrelated tag should not take a family away.

The third cause is the bare `toLowerCase()`. It follows the default locale of the JVM, and under a Turkish locale a capital I lowers to a dotless i. "GEM_VOID" then does not contain "void", and "DARKFIRE" does not contain "darkfire". The word "fractured" has no i in it, so that family escapes this particular trap, but the profile test should use the same rule anyway. Lowering with `Locale.ROOT` gives "gem_void" everywhere, and these are identifiers, not text for a reader, so a fixed locale is the right one.

I consider a narrower cure for the first cause: skip blank values but let the first non-blank tag decide. It would repair the empty `HexGemKey`, yet "gem_07" would still hide "orb_void", and the order of the chain would still carry a meaning that nothing in the check explains. The question being asked is whether the stack looks like a given family, not what its single canonical name is. Treating the four tags as equal hints answers that question directly.

The cost is that a stack with contradictory tags can now pass for more than one family. With `HexGemKey` "gem_fractured" and `HexOrbIcon` "orb_void", the keyword check says yes to both words, where today it says yes only to the first. I accept that. The typed checks at the top of `isVoid` already work as a list of alternatives where any hit suffices, so the fallback ends up following the same rule. The caller asks about one family at a time, so nothing here has to pick a winner.

For the shape of the code, I want one small helper that tests a single named string tag for a needle, and both `isFractured` and `keyLooksLike` going through it. That puts the type test, the null test and the lowering in one spot, so the profile and the identifiers cannot drift apart again. The four identifier names move into an array beside the meta constants, and `keyLooksLike` loops over it. Its signature stays as it is, so the three darkfire spellings keep their separate calls.

The profile stays out of that array on purpose. Putting `HexOrbProfile` among the identifiers would be shorter, but it would also let a profile containing "void" or "darkfire" qualify a stack for those families, which the keyword check does not do now. Nothing in the problem asks for that, so the profile remains a hint for the fractured family only, consulted before the identifiers.

Error handling needs a little thought. At present a throw anywhere inside `keyLooksLike` ends the whole check with false. If the helper catches around its own tag, a failure on one tag counts as no match there and the remaining tags still get their turn, which suits the aim that no tag can mask another. In `isFractured` the shard test keeps its own guard, so a failure there still falls through to the hints as it does now.

Several things must not move. `HexFracShards` at the top level still settles the matter first. A stack without a tag compound is still refused by the keyword check. The type test with 8 remains, so a non-string value under one of these names is never read as a keyword. Matching remains a substring test on top-level tags, and "gem_darkfire_anim" still matches "darkfire" but not "dark_fire". No tag is written and no field of the message changes, so its registration under id 3 on the server side is unaffected.

Some comments become false and have to follow. The text above `keyLooksLike` states that an earlier key hides later ones, which is exactly what goes away. The one above `isVoid` speaks of the gem key in the singular as deciding. The short remark before the darkfire keywords is worth a few more words too, because those three spellings are now sought across every identifier tag.

A test should pin each cause separately. A blank `HexGemKey` with `HexOrbIcon` "orb_void" should pass as void, and so should the "gem_07" variant. Profile "flat" with key "gem_fractured" should pass as fractured, while profile "flat" with key "gem_07" and no shards should not. With the default locale set to Turkish, "GEM_VOID" and "DARKFIRE" should match their families, and the test should restore the locale afterwards. Finally, a profile of "void" with no other tag should still fail for void, which guards the decision to keep the profile apart.

@@ -21,6 +21,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,6 +61,17 @@
     // DarkFire gem meta ids
     private static final int META_DARKFIRE_FLAT = 24;
     private static final int META_DARKFIRE_ANIM = 25;
+
+    /**
+     * String tags that may name a gem or orb. They are equal hints: any one of them can carry the
+     * family keyword, and the order has no meaning.
+     */
+    private static final String[] IDENTIFIER_TAGS = {
+        "HexGemKey",
+        "GemKey",
+        "HexGemIcon",
+        "HexOrbIcon"
+    };
 
     /**
      * The no-argument constructor is the one fromBytes fills in on the receiving side.
@@ -313,22 +325,25 @@
 
     /* --------- Family detection helpers --------- */
 
+    /**
+     * A top-level HexFracShards tag settles it. Otherwise the orb profile and the identifier tags
+     * are equal hints, so a profile that says something else does not overrule a matching
+     * identifier.
+     */
     private static boolean isFractured(ItemStack st) {
         NBTTagCompound tag = tagOf(st);
         if (tag == null) return false;
         try {
             if (tag.func_74764_b("HexFracShards")) return true;
-            if (tag.func_150297_b("HexOrbProfile", 8)) {
-                String prof = tag.func_74779_i("HexOrbProfile");
-                return prof != null && prof.toLowerCase().contains("fractured");
-            }
         } catch (Throwable ignored) {}
+        // The profile is a hint for this family only, so it is not one of IDENTIFIER_TAGS.
+        if (stringTagContains(tag, "HexOrbProfile", "fractured")) return true;
         return keyLooksLike(st, "fractured");
     }
 
     /**
-     * Any of the four type keys at any depth suffices; otherwise a "void" substring in the gem key
-     * decides.
+     * Any of the four type keys at any depth suffices; otherwise a "void" substring in any of the
+     * identifier tags decides.
      */
     private static boolean isVoid(ItemStack st) {
         if (hasStringDeep(st, "HexVoidType")) return true;
@@ -357,7 +372,7 @@
         } catch (Throwable ignored) {
         }
 
-        // Key-hints last (just keywords)
+        // Key-hints last (just keywords): any identifier tag may carry any of these spellings
         return keyLooksLike(st, "darkfire") || keyLooksLike(st, "dark_fire") || keyLooksLike(st, "blackflame");
     }
 
@@ -414,23 +429,33 @@
     }
 
     /**
-     * Reads one identifier, taking the first present key among HexGemKey, GemKey, HexGemIcon and
-     * HexOrbIcon in that order, then tests for needle as a case-insensitive substring. An earlier
-     * key hides later ones even when it lacks the needle. Example: "Gem_DarkFire_Anim" lowers to
-     * "gem_darkfire_anim", which matches "darkfire" but not "dark_fire".
+     * Tests every tag in IDENTIFIER_TAGS for needle as a case-insensitive substring; one match is
+     * enough. A blank or unrelated value in one tag never hides a match in another. Example:
+     * "Gem_DarkFire_Anim" lowers to "gem_darkfire_anim", which matches "darkfire" but not
+     * "dark_fire".
      */
     private static boolean keyLooksLike(ItemStack st, String needle) {
         if (st == null || needle == null) return false;
-        try {
-            NBTTagCompound tag = st.func_77978_p();
-            if (tag == null) return false;
-            String key = "";
-            if (tag.func_150297_b("HexGemKey", 8)) key = tag.func_74779_i("HexGemKey");
-            else if (tag.func_150297_b("GemKey", 8)) key = tag.func_74779_i("GemKey");
-            else if (tag.func_150297_b("HexGemIcon", 8)) key = tag.func_74779_i("HexGemIcon");
-            else if (tag.func_150297_b("HexOrbIcon", 8)) key = tag.func_74779_i("HexOrbIcon");
-            key = (key == null) ? "" : key.toLowerCase();
-            return key.contains(needle.toLowerCase());
+        NBTTagCompound tag = tagOf(st);
+        if (tag == null) return false;
+        for (String name : IDENTIFIER_TAGS) {
+            if (stringTagContains(tag, name, needle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests one top-level string tag for needle, ignoring case. A missing tag, a tag of another
+     * type or a read error counts as no match, so the caller can go on to its next hint. Case is
+     * folded with Locale.ROOT because under a Turkish default locale "VOID" would not lower to
+     * "void".
+     */
+    private static boolean stringTagContains(NBTTagCompound tag, String name, String needle) {
+        try {
+            if (!tag.func_150297_b(name, 8)) return false;
+            String value = tag.func_74779_i(name);
+            if (value == null) return false;
+            return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
         } catch (Throwable ignored) {
             return false;
         }
